The picture grid on the station upload screen has no limit on how many photos can be added. The "+" cell always comes back after each pick, so a user can keep adding full-size bitmaps. All of them are held in memory and sent in one request. I'd like a cap of nine photos per upload. Once nine are chosen, the "+" cell should disappear. Deleting a photo in the full-screen viewer should bring it back. The viewer, the delete flow and the upload should all keep working whether or not the "+" cell is currently present.

Today the grid is backed by `pictures`. It always ends with one ADD placeholder. When a gallery or camera pick succeeds, `handlePickResult` overwrites the last slot (the placeholder) with the new `PictureBean` and then calls `addAddPlaceholder()` again unconditionally. So the "+" cell is always re-created and the list grows without bound. Each entry keeps a decoded `Bitmap`, and `uploadPictures` puts every one of them into a single multipart request. Nothing stops a user from piling up dozens of photos.

The fix I want is to stop re-adding the placeholder once the number of real pictures reaches a maximum of nine. The rest of the class quietly assumes the placeholder is always the last element, so that assumption has to go wherever it is baked in.

The clearest case is `syncSelectedPictures`. It copies `pictures.get(i)` for `i` from 0 to `pictures.size() - 2`, which means "everything except the last item". With the cap, a full grid holds nine real pictures and no placeholder. That loop would silently drop the ninth photo from the full-screen viewer and give a wrong "n/8" index. I will rewrite it to skip entries whose type is ADD instead of skipping by position. That is correct in both states.

`deletePicture` is the other spot. When the grid is full and the user deletes a photo, the placeholder has to reappear, or the user can never add another one. I'll add a small private helper, `ensureAddPlaceholder`, which appends the placeholder only when the real-picture count is below the cap and the last entry is not already an ADD. Both delete branches call it right after `pictures.remove(...)` and before `adapter.notifyDataSetChanged()`, so the grid refreshes once with the right shape. `handlePickResult` uses the same helper in place of its unconditional `addAddPlaceholder()` call. A companion `countPictures` counts the non-ADD entries. I prefer one helper over two slightly different inline checks, because the "is there a placeholder and should there be one" rule then lives in one place.

I considered leaving the "+" cell visible and showing a toast when it is tapped at the limit. The click handler would then need to know about the cap, and the grid would still suggest more is possible. Hiding the cell is simpler and matches the grid's existing model, where the "+" is just another item.

Other code that touches the list still behaves. `uploadPictures` breaks out of its loop at the first ADD entry, and with no placeholder it simply iterates all nine pictures. The text watcher enables submit when `pictures.size() > 1`, which is still true for a full grid. `PictureItemClickListener` branches on the item's type rather than its position, so tapping any cell in a full grid opens the viewer. The comment on `PictureGridAdapter` says the last cell is the "+". That is now only true while the grid is not full, so I'll reword it.

As examples: after eight picks the list is eight pictures plus "+", size 9. The ninth pick currently yields size 10 with "+" at the end. With the cap it yields size 9, all real pictures and no "+". Opening the viewer on that grid currently (via the old `syncSelectedPictures`) would show "x/8" and omit the ninth photo. Now it shows "x/9". Deleting one photo from the full grid then leaves eight pictures, and `ensureAddPlaceholder` appends "+", giving size 9 again.

A test should pick nine photos and check three things: the grid has nine items, none of them is ADD, and the viewer reports nine. It should then delete one and check that the last item is ADD again. The existing `pickPhoto` test helper clicks the last grid cell. That only works while the "+" is present, so a test covering the cap would need to stop at nine picks. Tests that pick fewer photos are unaffected.

@@ -64,6 +64,8 @@
     private final int REQUEST_CODE_CAMERA = 1;
     private final String MIME_TYPE_IMAGE = "image/*";
     private final int REQUEST_CODE_PERMISSION = 3;
+    // 每次最多上传的图片数，达到后不再显示“+”
+    private final int MAX_PICTURES = 9;
     private StoragePermissionCallback permissionCallback;
     List<PictureBean> selectedPictures = new ArrayList<>();
 
@@ -219,6 +221,7 @@
                              final TextView tvDescribe, final TextView tvIndex) {
         if (selectedPictures.size() == 1) {
             pictures.remove(selectedPictures.get(0));
+            ensureAddPlaceholder();
             adapter.notifyDataSetChanged();
             selectedPictures.clear();
             mDialog.dismiss();
@@ -226,6 +229,7 @@
         } else {
             final int currentPosi = viewPager.getCurrentItem();
             pictures.remove(selectedPictures.get(currentPosi));
+            ensureAddPlaceholder();
             adapter.notifyDataSetChanged();
             selectedPictures.remove(currentPosi);
             tvIndex.setText("1" + "/" + selectedPictures.size());
@@ -235,8 +239,10 @@
 
     private void syncSelectedPictures() {
         selectedPictures.clear();
-        for (int i = 0; i < pictures.size() - 1; i++) {
-            selectedPictures.add(pictures.get(i));
+        for (PictureBean picture : pictures) {
+            if (picture.getPictureType() != PictureBean.PictureType.ADD) {
+                selectedPictures.add(picture);
+            }
         }
     }
 
@@ -292,6 +298,29 @@
         pb.setmBitmap(bpIcon);
         pb.setPictureType(PictureBean.PictureType.ADD);
         pictures.add(pb);
+    }
+
+    /**
+     * 未达上限且末尾没有“+”时补上“+”
+     */
+    private void ensureAddPlaceholder() {
+        if (countPictures() >= MAX_PICTURES) {
+            return;
+        }
+        if (pictures.isEmpty()
+                || pictures.get(pictures.size() - 1).getPictureType() != PictureBean.PictureType.ADD) {
+            addAddPlaceholder();
+        }
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (PictureBean picture : pictures) {
+            if (picture.getPictureType() != PictureBean.PictureType.ADD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initViews() {
@@ -376,7 +405,7 @@
             pb.setmBitmap(bitmap);
             pb.setPath(uri == null ? BitmapUtils.getCapturePath() : BitmapUtils.getPathFromUri(context, uri));
             pictures.set(pictures.size() - 1, pb);
-            addAddPlaceholder();
+            ensureAddPlaceholder();
             adapter.notifyDataSetChanged();
             submitButton.setEnabled(true);
         }
@@ -580,7 +609,7 @@
         }
     }
 
-    // 图片格子：最后一格是“+”
+    // 图片格子：未满时最后一格是“+”
     static class PictureGridAdapter extends AreaListAdapter<PictureBean> {
         private final LoadUpImagesActivity host;
 
